A bill-record detail reply that comes back without a consumeType, or with it set to null, is currently indistinguishable from a paid question. An empty record looks exactly like a real paid-question record. Screens that branch on the type may then show question wording for a record that never said it was one.

An absent type should read as "unknown", never as a paid question. There should be a plain way to ask whether a type arrived at all and whether the record really is a paid question. Replies that do send a type, including 0, must read exactly as they do now.

The nested ConsumeRecord stores consumeType as a plain int with no initializer, so it starts at 0. The class comment says 0 is a paid question. The field's own comment admits the consequence: a record that never had the type set reads the same as a paid question. The outer code field has the same kind of default, but there the default 0 is the "not found" side, so an empty reply fails safe. For consumeType it is the other way round. The default makes a positive claim, "this is a paid question", out of missing data.

The cause is simply that the default value of the field coincides with a meaningful value. The JSON mapping probably fills this object field by field. When the key is missing, the field is just never written. When the key is present but null, a primitive int field is probably left untouched as well. In both cases the object keeps whatever its constructor left there, and today that is the paid-question value.

Take a reply whose data holds qesTitle, typeStr and dateStr but no consumeType. Under the present lines getConsumeType() returns 0, and any caller that checks for 0 shows the record as a paid question. Under the new lines it returns -1. A new isPaidQuestion() returns false and a new hasConsumeType() returns false, so the caller can tell the type is missing. Now take a reply with "consumeType":0. Today it reads 0. With the change it still reads 0, isPaidQuestion() is true and hasConsumeType() is true. A reply with "consumeType":2 reads 2 under both versions and is not a paid question under either.

I fix this by giving consumeType a sentinel starting value instead of 0. I name it with a public constant, TYPE_UNKNOWN, set to -1, next to a TYPE_PAID_QUESTION constant set to 0. That way the meaning of the two special values lives in the class that owns them rather than as bare numbers at call sites. The record is a static nested class with an implicit public no-argument constructor. The mapping probably uses that constructor, which means the field initializer runs before any JSON is applied, and an absent key leaves -1 in place.

The obvious alternative the code suggests is turning consumeType into an Integer so that null means "not sent". I do not take it. getConsumeType() would then have to return Integer, and every existing comparison against an int would unbox it. For the very replies this is about, unboxing null would throw instead of quietly misreading. Keeping the field and the accessor as int leaves every existing call compiling and behaving the same for every reply that carries a type.

I also leave the outer code field alone, even though its comment describes the same "unset reads 0" pattern. The caller of this entity checks getCode() == 1 for success and getCode() == 0 for the failure branch. An unset code today falls into that failure branch, which is the right outcome for an empty reply. Moving code to a sentinel would make such a reply match neither branch, so the screen would silently do nothing. That is worse than today, and it is not what this task is about.

Negative values need a decision. Only -1 is the sentinel, but nothing stops the server from sending some other negative number. Because the mapping writes the field directly, a setter-side check would never see it. So I normalise on the way out: getConsumeType() returns TYPE_UNKNOWN for any negative stored value. hasConsumeType() tests consumeType >= 0 rather than comparing to the sentinel, so the two always agree whichever route the value came in by. The setter stays a plain assignment, so code that sets a type and reads it back gets exactly what it set, apart from negatives, which read as unknown.

isPaidQuestion() compares the stored value to TYPE_PAID_QUESTION. Since the sentinel is negative and only exact 0 matches, an unknown record can never pass. That is the guarantee the task asks for, stated in one place, so callers no longer need to know that 0 has this meaning.

The comments have to follow. The field comment currently says the value reads 0 when never set and looks like a paid question. That becomes false, so I replace it with a description of the new starting value and why it survives mapping. The ConsumeRecord class comment keeps "consumeType 0 is a paid question" and gains a sentence on what an omitted or null type now reads as. The file's header comment describes the record as strings "plus an int consumeType". I extend that sentence so the header no longer implies the int carries the usual zero default. The remaining wording of the header, including the note about the clashing simple name with the other ConsumeRecord, stays as it is.

There is one difference a caller can notice. For a reply without consumeType, and for a ConsumeRecord built with new and never given a type, getConsumeType() now returns -1 instead of 0. Code that compared to 0 stops treating such records as paid questions, which is the intended fix. Code that switched on the value and relied on a default branch for anything unexpected will now land in that default branch for missing types. That still has to be checked in the screens that use the type, and it is probably the behaviour they want. Nothing else moves: message, code, data and all the string fields keep their types, defaults and accessors.

The two new accessors go at the end of ConsumeRecord, after the string getters and setters, rather than between getConsumeType and the title fields. The existing getter and setter pairs then keep their order, and the type helpers read as a small group. The getter gains a one-line comment and the normalisation. The setter is left untouched.

A test should parse a reply whose data lacks consumeType and assert getConsumeType() is TYPE_UNKNOWN, hasConsumeType() is false and isPaidQuestion() is false. It should repeat this with "consumeType":null. It should parse "consumeType":0 and assert 0, true and true, and parse 2 and assert 2, true and false. It should parse -3 and assert the getter reports TYPE_UNKNOWN and hasConsumeType() is false. One more case should construct a ConsumeRecord directly and check that it starts unknown, then set 0 and check that it becomes a paid question. The outer code behaviour deserves a check too: an empty reply should still give getCode() 0.

Whether the mapping really runs the no-argument constructor is the one assumption the fix rests on. The reply class is a plain static nested class with no explicit constructors, which is the case where common JSON mappers use the constructor. The tests above would catch it if that were not so, because the missing-key case would then read 0 again.

@@ -1,6 +1,7 @@
 /*
  * Models the detail reply for one bill record: a message, an int code, and a ConsumeRecord whose
- * fields are mostly ready-made strings plus an int consumeType. Unlike the other replies here it
+ * fields are mostly ready-made strings plus an int consumeType, which reads TYPE_UNKNOWN rather
+ * than the paid-question value when the reply leaves it out. Unlike the other replies here it
  * has no result string, so success is read from code. The nested ConsumeRecord shares its simple
  * name with ConsumeHistoryResponse.ConsumeRecord but is a separate type with different fields, so
  * imports must pick the right one.
@@ -46,14 +47,28 @@
     }
 
     /**
-     * The record; consumeType 0 is a paid question.
+     * The record; consumeType 0 is a paid question. A reply that omits consumeType, or sends it
+     * as null, leaves it at TYPE_UNKNOWN, so a missing type is never taken for a paid question.
      */
     public static class ConsumeRecord {
 
         /**
-         * Reads 0 when never set, the same as a paid question, so an unset record looks like one.
+         * The consumeType that marks a paid question.
          */
-        private int consumeType;
+        public static final int TYPE_PAID_QUESTION = 0;
+
+        /**
+         * What consumeType reads while no type has been received or set. Any negative value is
+         * reported as this one.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
+        /**
+         * Starts at TYPE_UNKNOWN instead of 0. The record is built through its no-argument
+         * constructor before the reply is applied, so this value stays when the reply carries
+         * no consumeType or a null one, and an unset record no longer looks like a paid question.
+         */
+        private int consumeType = TYPE_UNKNOWN;
 
         private String qesTitle;
 
@@ -74,8 +89,11 @@
 
         private String noteStr;
 
+        /**
+         * The type as received, or TYPE_UNKNOWN when none arrived or a negative one did.
+         */
         public int getConsumeType() {
-            return consumeType;
+            return consumeType < 0 ? TYPE_UNKNOWN : consumeType;
         }
 
         public void setConsumeType(int consumeType) {
@@ -145,5 +163,20 @@
         public void setNoteStr(String noteStr) {
             this.noteStr = noteStr;
         }
+
+        /**
+         * Whether a real type arrived; false while consumeType is still unknown.
+         */
+        public boolean hasConsumeType() {
+            return consumeType >= 0;
+        }
+
+        /**
+         * True only when the record explicitly carries the paid-question type. A record without
+         * a type is not a paid question.
+         */
+        public boolean isPaidQuestion() {
+            return consumeType == TYPE_PAID_QUESTION;
+        }
     }
 }
